When the server rejects a signed request with code 4402, it is always sent a second time. A client whose request bodies can be written only once needs a way to switch that off and get the 4402 response itself, with the stale session still dropped.

On code 4402, intercept closes the first response, invalidates the session and passes a freshly signed request to chain.proceed again. That assumes the request body can be written twice. A body that reads from an input stream is used up by the first send, so the second probably goes out empty or fails partway. The caller then sees that secondary failure, because the 4402 response is already closed. The constructor takes only a Context, so a client cannot decline the second send.

I make this a choice at construction: a second constructor takes a boolean, and the existing one delegates with true, so current callers keep the resend. Guessing from the request would be fragile, since an unknown content length does not mean the body is single-use. A marker header on each request would have to be stripped before signing. A client that uploads streams can be given its own interceptor instead. With resending off, the session is still invalidated, because it is no longer valid either way and the caller's next attempt should be signed with a fresh one.

The delicate part is closing the response. It may be closed early only when a resend follows; otherwise the caller must receive it open, and since the code was only peeked, the body is still readable. If invalidateSession throws a GeneralSecurityException, the caller gets an IOException and no response, so that branch must close it too. In resend mode this closes it twice, which OkHttp's response body tolerates.

Take a body of {"code":4402}. Today it leads to a second chain.proceed, and the caller gets whatever that returns; with true that stays so. With false there is one chain.proceed, one invalidation, and the caller reads {"code":4402} itself. A body of {"code":0} is returned directly in both modes. Tests should pin the number of sends in each mode, that the returned 4402 body is readable, and that the response is closed when invalidation fails with resending off.

@@ -4,7 +4,8 @@
  * must target the approved scheme, host and port, and is then rebuilt by RequestSigner with a
  * credential from the shared SignSessionClient and the canonical path. If the response body
  * carries code 4402, the session is invalidated and the request is signed and sent once more, and
- * that second response is returned as is.
+ * that second response is returned as is. An interceptor built with resending turned off returns
+ * the 4402 response itself after invalidating the session.
  */
 package com.minezo.yonghu.security.sign;
 
@@ -36,14 +37,24 @@
 	private static final String SIGN_DEMO_PATH = "/V2/security/sign-demo";
 
 	private final Context context;
+	private final boolean resendOnInvalidSession;
 
 	public SignV2Interceptor(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Pass false for resendOnInvalidSession when request bodies can be written only once: a 4402
+	 * response then still drops the session, but is returned to the caller instead of a retry.
+	 */
+	public SignV2Interceptor(Context context, boolean resendOnInvalidSession) {
 		if (context == null) {
 			throw new IllegalArgumentException("应用上下文不能为空");
 		}
 		// Keeping the application context rather than the one passed in means an Activity given
 		// here is not retained by the interceptor.
 		this.context = context.getApplicationContext();
+		this.resendOnInvalidSession = resendOnInvalidSession;
 	}
 
 	@Override
@@ -65,15 +76,23 @@
 		}
 		SignSessionClient signSessionClient = SignSessionClient.getInstance(context);
 		Response response = chain.proceed(sign(request, canonicalPath, signSessionClient));
-		// 4402: the sign session is no longer valid, so drop it and retry once with a fresh one
+		// 4402: the sign session is no longer valid, so drop it and, if allowed, retry once with a
+		// fresh one
 		if (protocolCode(response) == 4402) {
-			// The first response is discarded before the retry; peekBody left its body unread, so
-			// it must be closed here.
-			response.close();
+			if (resendOnInvalidSession) {
+				// The first response is discarded before the retry; peekBody left its body unread,
+				// so it must be closed here.
+				response.close();
+			}
 			try {
 				signSessionClient.invalidateSession();
 			} catch (GeneralSecurityException e) {
+				// The caller never receives the response on this path; closing it again is harmless.
+				response.close();
 				throw new IOException("清除 Sign V2 会话失败", e);
+			}
+			if (!resendOnInvalidSession) {
+				return response;
 			}
 			// The retried response is not inspected again, so one call sends the request at most
 			// twice.
